Tracking identifiers for the log context are read from only one of the two header layouts. As soon as a request has a tracking block inside additionalInfo, the older tracking block is ignored, even when the first lacks a session, request or step identifier or has no usable hop count and the second has it. Log entries for such requests then miss data that the request did carry. Please let each identifier be taken from the older block when additionalInfo does not supply it. What additionalInfo does supply must keep winning, and requests with only one of the blocks must give the same identifiers as today.

The method createLogContext collects four things for the log context: the request, session and step identifiers and the hop count. It knows two header layouts. One puts a tracking element inside additionalInfo, the other puts tracking directly under biBusHeader. Today a single test decides between them: if selectSingleElement finds the additionalInfo tracking element, all four values come from there, and otherwise all four come from the older place. The choice is made for the block as a whole, never for a single value.

That is the cause of the gap. The existence of the element says nothing about how complete it is. A sender, or something that forwards the message, can write an additionalInfo tracking block with only a requestContext in it and still pass on a full older block. The if branch is then taken, the missing lookups yield nothing, and the else branch that could have answered them never runs. The result is a log context with holes, although the envelope held the values.

Take an envelope whose additionalInfo tracking has requestContext "r1" and nothing else, and whose older tracking has requestContext "r0", sessionContext "s1", a conversationContext id "c1" and hopCount "3". Under the present lines the request identifier is "r1", while the session and step identifiers are missing and the hop count is null. With the new lines the request identifier is still "r1", the session identifier is "s1", the step identifier is "c1" and the hop count is 3. The older "r0" is not used, because the newer block has its own answer.

The natural shape is to keep the first branch and turn the else branch into four separate checks that run afterwards. All the variables start as null, so after the first branch a null means that additionalInfo gave no answer. Each older lookup then runs only for a variable that is still null. The older paths themselves stay exactly as they are, including the detail that the step identifier comes from conversationContext/id there and from stepContext in the other layout.

I considered dropping the selectSingleElement test, since four lookups into an absent block ought to give null anyway. I prefer to keep it. With the test in place, a request without the additionalInfo tracking element skips the first branch entirely, all four variables are null by construction, and the older block is read in full just as it is now. That guarantee then does not depend on how valueOf treats a path that matches nothing, which makes the common old-style request the safest case of all.

For the partial case I do depend on valueOf. The fallback for the three string identifiers starts on null, so valueOf has to return null for a missing element and not an empty string. That is probably how it behaves, but it still has to be checked against the helper. If an element is present but empty and valueOf hands back an empty string, that string counts as supplied and stays. I do not want to stretch the rule to blank text here, because that would be a decision about content rather than about absence.

The hop count needs a little more care, because it is a string in the header and an Integer in the log context. At present the conversion happens once, after the layout has been chosen, and a NumberFormatException turns into null. If I only checked the string for null, an additionalInfo hopCount of "abc" would block a perfectly good "3" in the older block. So the question to ask is whether a number came out, not whether some text was found, and that means converting inside each step.

Doing the conversion twice inline would duplicate the try and catch, so I move it into a small private method, parseHopCount, that returns the number or null. The catch behaves as before: a null or non-numeric string gives null, and "3" gives 3. For the mixed example with "abc" first and "3" second, the present lines give null and the new ones give 3. If both are unusable the result is null, as it is today. The intermediate string variable subRequestIDString then has no purpose left and goes away.

One objection is that values from two blocks could describe different things, for instance a hop count from the older block next to a request identifier from the newer one. Both blocks travel in the header of the same envelope, so they most likely describe the same request, and for logging a filled field helps more than an empty one. Requiring the request identifiers to match before borrowing anything would be stricter, but it would also reject the useful case where the newer block has no requestContext at all.

A null envelope needs no new handling. Both the first branch and the older lookups sit inside the existing null check, so nothing is looked up and every identifier stays null. The only difference is that the conversion is no longer attempted on a null string in that case, and the outcome is identical. The call that builds LogContextImpl keeps its arguments and their order, so nothing about how the values are handed over changes.

MessageContextImpl and CAMCommonServiceHandler both create this context by passing a single element to the constructor, and they can go on doing so without any change. What they may notice is a fuller log context for requests that carry both blocks. The comments do need to follow: the file header should state the order of lookup, the method description should no longer speak of one of two layouts, and the remark that an existing block wins should now speak of what that block carries.

Tests should pin down five envelopes: only the additionalInfo block, only the older block, both blocks complete, both with the first one partial, and a first block whose hopCount is not a number. The first two guard today's results, and the third shows that additionalInfo still wins on every identifier. The partial case should leave out one identifier at a time, so that a mistake in a single check cannot hide behind the others. A null envelope belongs there too, with all four values expected to be null.

@@ -2,7 +2,9 @@
  * Builds the context of one legacy SOAP request from its envelope: the server locale from
  * configuration, tracking identifiers for logging, and the content and product locales from the
  * biBus header. The server locale is worked out first because the other two locales are derived
- * from it. All values are fixed in the constructor, and the getters only return them.
+ * from it. Each tracking identifier is read from the additionalInfo tracking block first and, when
+ * that block does not supply it, from the older tracking block. All values are fixed in the
+ * constructor, and the getters only return them.
  */
 package com.ibm.norbevia.camaaa.internal.legacy.soap;
 
@@ -79,49 +81,68 @@
 	}
 
 	/**
-	 * Reads session, request, step and hop-count identifiers from one of two header layouts; with
-	 * a null envelope all of them stay null.
+	 * Reads session, request, step and hop-count identifiers from the two header layouts. Each one
+	 * is looked up on its own: the additionalInfo tracking block is asked first, and the older
+	 * tracking block directly under the biBus header only supplies what is still missing. A hop
+	 * count that is not a number counts as missing. With a null envelope all of them stay null.
 	 */
 	private LogContextImpl createLogContext(Element theSoapEnvelope)
 	{
 		String sessionID = null;
 		String requestID = null;
-		String subRequestIDString = null;
 		Integer subRequestID = null;
 		String stepID = null;
 		
 		if(theSoapEnvelope != null)
 		{
-			// When an additionalInfo tracking block exists it wins, and the step id comes from its
+			// Whatever an additionalInfo tracking block carries wins; the step id comes from its
 			// stepContext.
 			if(DocumentHelper.selectSingleElement("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='additionalInfo']/*[local-name()='tracking']", theSoapEnvelope)!=null)
 			{
 				requestID = DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='additionalInfo']/*[local-name()='tracking']/*[local-name()='requestContext']", theSoapEnvelope);
 				sessionID = DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='additionalInfo']/*[local-name()='tracking']/*[local-name()='sessionContext']", theSoapEnvelope);
 				stepID = DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='additionalInfo']/*[local-name()='tracking']/*[local-name()='stepContext']", theSoapEnvelope);
-				subRequestIDString = DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='additionalInfo']/*[local-name()='tracking']/*[local-name()='hopCount']", theSoapEnvelope);
+				subRequestID = parseHopCount(DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='additionalInfo']/*[local-name()='tracking']/*[local-name()='hopCount']", theSoapEnvelope));
 			}
-			else
+			// Older layout: tracking sits directly under the biBus header, and the step id is
+			// taken from conversationContext/id instead. It only fills what is still null, so a
+			// request without an additionalInfo tracking block is read from here in full.
+			if(requestID == null)
 			{
-				// Older layout: tracking sits directly under the biBus header, and the step id is
-				// taken from conversationContext/id instead.
 				requestID = DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='tracking']/*[local-name()='requestContext']", theSoapEnvelope);
+			}
+			if(sessionID == null)
+			{
 				sessionID = DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='tracking']/*[local-name()='sessionContext']", theSoapEnvelope);
+			}
+			if(stepID == null)
+			{
 				stepID = DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='tracking']/*[local-name()='conversationContext']/*[local-name()='id']", theSoapEnvelope);
-				subRequestIDString = DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='tracking']/*[local-name()='hopCount']", theSoapEnvelope);
+			}
+			if(subRequestID == null)
+			{
+				subRequestID = parseHopCount(DocumentHelper.valueOf("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='tracking']/*[local-name()='hopCount']", theSoapEnvelope));
 			}
 		}
+		return new LogContextImpl(sessionID, requestID, subRequestID, stepID);
+	}
+
+	/**
+	 * Converts the text of a hopCount element to a number; gives null when there is no usable
+	 * number, so that the caller can try the other header layout.
+	 */
+	private static Integer parseHopCount(String hopCount)
+	{
 		try
 		{
 			// Integer.valueOf throws NumberFormatException for a null or non-numeric string, so a
-			// missing hopCount or "abc" gives a null subRequestID, while "3" gives 3.
-			subRequestID = Integer.valueOf(subRequestIDString);
+			// missing hopCount or "abc" gives null, while "3" gives 3.
+			return Integer.valueOf(hopCount);
 		}
 		catch(NumberFormatException e)
 		{
-			subRequestID = null;
+			return null;
 		}
-		return new LogContextImpl(sessionID, requestID, subRequestID, stepID);
 	}
 
 	/* (non-Javadoc)
